The order-screen tests that book a ride for later are not trustworthy. The helper that picks a date and time casts whatever dialog happens to be latest. Its final "wait" is always true, so it returns without confirming that the screen has taken the pick. Assertions on the toast and the button label can therefore run too early, and a second pick can hit a leftover dialog. The drawer preorder test also checks only that some time was sent. It should verify that the booked moment matches the date, hour and minute that were picked.

pickTime is used by both booking tests, so its correctness decides whether they test anything. Right now it clicks the time icon and immediately casts ShadowDialog.getLatestDialog() to DatePickerDialog. It sets the date and presses the positive button. It then waits until the latest dialog is a TimePickerDialog, sets the time, presses positive, and ends with waitUntil(() -> true).

That last wait has a condition that holds from the start. It may drain the looper once, but it does not wait for any particular event. The callers then assert straight away. bookForLaterAtLeastTheLeadTimeAhead reads ShadowToast.getTextOfLatestToast() and the label of btnConfirm right after a pick, so those checks depend on the pick having already been processed.

The handling of the date dialog is fragile in a related way. bookForLaterAtLeastTheLeadTimeAhead calls pickTime twice. After the first call, the most recent dialog Robolectric knows about is the time dialog from that first pick. Suppose the screen shows its date dialog through a posted step rather than inside the click. Then the immediate cast on the second call lands on that old TimePickerDialog and throws a ClassCastException. The wait for the time dialog has a similar hole: "latest is a TimePickerDialog" is already true whenever a stale time dialog is the newest one. On a second pick, that wait passes only because a fresh date dialog happens to sit on top.

The fix belongs inside the helper. A test's body should express the scenario, not the choreography of dialogs. The helper should wait for a date picker that is actually showing, then for a time picker that is actually showing, and finally until that time picker has closed.

Requiring isShowing() is what makes stale dialogs harmless. Every picker from an earlier round has been dismissed, so none of them can satisfy the condition. I considered remembering the previous latest dialog and waiting for a different one. That handles identity, but it would still accept a new dialog that has not been shown yet. It also needs extra state passed between rounds. Checking isShowing() covers both problems with a single condition.

For the final wait, the natural signal is the time dialog closing. An AlertDialog's button handler calls the listener and then posts the dismissal. TimePickerDialog's listener reports the picked time to the screen. So by the time isShowing() turns false, the screen's callback has probably run. That callback presumably checks the 30-minute lead time, shows the warning toast or relabels the button, and asks for a new quote. Once the wait ends, the toast and label assertions read settled state and no longer depend on timing.

I'm replacing waitUntil(() -> true) outright rather than keeping it next to the new wait. A condition that is always true only suggests a synchronisation that isn't happening. The lambda captures the local time variable, which is effectively final, so the shape matches the other waitUntil calls in the file.

The second gap is in preorderFromTheDrawer. It picks one day ahead at the current clock time, confirms, and then only checks orderedAdvanced().has("time"). That passes for almost any wrong value. It passes if the app sent the quote time instead of the booked one, if it sent the earliest allowed time, or if it ignored the date picker and sent today's date.

bookForLaterAtLeastTheLeadTimeAhead already does better: it compares the exact epoch second. It does this by mutating later with set(Calendar.SECOND, 0) and dividing the milliseconds by 1000. The preorder case needs more care, because its calendar comes from Calendar.getInstance() plus one day and so carries live seconds and milliseconds. The pickers pass on only year, month, day, hour and minute. The booked moment is therefore that minute with zero seconds. The existing test expects the order to carry exactly that, since it clears the seconds to match.

I'll put this expectation in one small helper that both tests use. It clones the calendar so the caller's instance is not touched, zeroes SECOND and MILLISECOND, and returns getTimeInMillis() / 1000. Zeroing the milliseconds gives the same result as the current truncating division. Doing it explicitly makes the helper read as "the picked minute" instead of depending on integer division.

Cloning matters because the helper should have no side effects. A caller that asserts with the calendar and then reuses it should not find its seconds altered. This is a small but real improvement over the current in-place set(Calendar.SECOND, 0).

Some example values. In the rides test, suppose later is built at 10:30 two days ahead and the clock's milliseconds are 742. Under the present lines, SECOND is set to 0, giving 10:30:00.742, and dividing by 1000 gives the epoch second of 10:30:00. The helper yields the same second, so that assertion keeps its meaning exactly.

In the preorder test, suppose the test starts at 14:07:45.318. Then later is 14:07:45.318 tomorrow, and the pickers submit tomorrow at 14:07. Today, an order carrying any time at all passes: tomorrow 14:37, today 14:07, or the quote's own time. With the new assertion, only the epoch second of tomorrow 14:07:00 passes. The check goes from "present" to "equal", which tightens it, and a missing field still fails, now through the null chain.

There are a few edge cases. A test that starts near midnight still works, because pickTime sets the date explicitly from the calendar and the calendar arithmetic carries over into the next day. Daylight-saving changes don't matter either: the expected value comes from the same Calendar fields the pickers receive, so the wall-clock minute and its epoch second agree.

If the app ever stops closing the time dialog after the positive button, the new wait will not end. That would be a genuine defect worth surfacing, unlike a silent pass. The too-soon pick is rejected with a toast, but it still goes through the dialog's own close path, so the wait completes there as well.

Nothing outside the helper, the two assertions and the comments around them needs to change. The comment in bookForLaterAtLeastTheLeadTimeAhead that explains the seconds and the division by 1000 must be rewritten, because that reasoning moves into the helper. The preorder comment should say that the live seconds are dropped. No imports change, since Calendar, the dialog classes and assertEquals are already imported and assertTrue is still used elsewhere.

@@ -80,19 +80,41 @@
         return server.lastRequest("orderTaxi").getAsJsonObject("Advanced");
     }
 
-    /** Picks a date and a time in the order screen's pickers, as the time icon opens them. */
+    /**
+     * Picks a date and a time in the order screen's pickers, as the time icon opens them, and
+     * returns only once the time dialog has closed, so the screen has taken the pick.
+     */
     private void pickTime(Calendar at) {
         click(R.id.ivTime);
+        // Earlier calls leave dismissed pickers behind as the latest dialogs, so only a picker
+        // that is showing counts. Without this a second pick could cast a stale time dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date dialog opens first, and its positive button leads on to the time dialog, which
         // need not appear at once; hence the wait before the cast.
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
+        // The dialog reports the pick before it closes, so once it is gone the screen has checked
+        // the lead time and updated the toast or the button label that callers assert on.
+        waitUntil(() -> !time.isShowing());
+    }
+
+    /**
+     * The epoch second that a booking made with pickTime(at) should carry. The pickers set only
+     * the date, hour and minute, so the seconds and milliseconds of at never reach the order.
+     * The calendar passed in is left as it is.
+     */
+    private static long bookedSecond(Calendar at) {
+        Calendar booked = (Calendar) at.clone();
+        booked.set(Calendar.SECOND, 0);
+        booked.set(Calendar.MILLISECOND, 0);
+        return booked.getTimeInMillis() / 1000;
     }
 
     @Test
@@ -145,11 +167,9 @@
         // A booked ride leads to the rides screen, not to the searching screen that an immediate
         // order opens.
         waitFor(R.id.nav_fragment_rides);
-        // The pickers set only hour and minute, so the seconds are cleared here to match. The
-        // integer division by 1000 then drops the leftover milliseconds: 10:30:00.742 gives the
-        // same second as 10:30:00.000.
-        later.set(Calendar.SECOND, 0);
-        assertEquals(later.getTimeInMillis() / 1000, orderedAdvanced().getAsJsonObject("time").get("time").getAsLong());
+        // The order carries 10:30:00 on the picked day to the second, whatever the seconds and
+        // milliseconds of the clock were when later was built.
+        assertEquals(bookedSecond(later), orderedAdvanced().getAsJsonObject("time").get("time").getAsLong());
     }
 
     @Test
@@ -166,7 +186,8 @@
 
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 1);
-        // One day ahead at the current clock time clears the 30-minute lead time.
+        // One day ahead at the current clock time clears the 30-minute lead time. The live seconds
+        // of the clock are dropped by the pickers.
         pickTime(later);
         waitForQuote();
         click(R.id.btnConfirm);
@@ -174,7 +195,9 @@
         // a2 is the pickup chosen from the "Old Town" search, sent as the first waypoint.
         assertEquals("a2", server.lastRequest("orderTaxi").getAsJsonArray("WayPoints").get(0).getAsJsonObject()
                 .getAsJsonObject("address").get("placeId").getAsString());
-        assertTrue(orderedAdvanced().has("time"));
+        // The booked time is sent as the epoch second of the picked date, hour and minute, not
+        // merely some time.
+        assertEquals(bookedSecond(later), orderedAdvanced().getAsJsonObject("time").get("time").getAsLong());
     }
 
     /** A phone with Bluetooth that is switched off. */
